The logout confirmation dialog only tells its caller when the user confirms. Tapping the cancel button or pressing back closes it silently, so a screen cannot tell "the user declined" apart from "nothing happened yet", for example to restore a button or record the choice. Callers should be told when the dialog is closed without confirming, through the same listener they already register. Existing listeners that only handle confirmation must keep compiling and behaving as today. Each showing of the dialog should report exactly one outcome, even after a fast double tap.

Today the listener interface has a single method, onConfirm. The confirm button calls it if a listener is set and then dismisses. The cancel button is wired to a bare dismiss(). The back key goes through the platform's cancel path, which also ends in a dismiss, and nothing in this class hooks into it. Taps outside the window are disabled by setCanceledOnTouchOutside(false), so every way a user can close the dialog is either the confirm button or one of two silent paths. The caller holds a listener and still has no way to learn about a decline.

The missing piece is a second outcome on the listener. I want it on the existing AppLogoutListener rather than in a separate mechanism, because callers already register that interface with setListener. At least one Kotlin screen builds the dialog with a null hint and passes an object expression that only overrides onConfirm. A new abstract method would break that code, so I make onCancel a default method with an empty body. The file already relies on Java 8 through lambdas, so a default method fits the toolchain. Existing implementations keep compiling, and their runtime behaviour stays what it is today.

I also want the back key and the cancel button to count the same way. The code itself suggests one way: call setOnCancelListener inside onCreate. That would replace any OnCancelListener the caller set on the dialog before show, which is a quiet regression. I override cancel() instead, report there, and then call super.cancel(). The platform's own cancel message still goes out and a caller's OnCancelListener still runs. The cancel button then calls cancel() rather than dismiss(). Since the platform's cancel ends in a dismiss, the visible effect for the user is unchanged. The back key already goes through cancel() while the dialog is cancelable, so it reports through the same override without further wiring.

Next is making each showing report one outcome. Today a quick double tap on confirm can, in principle, queue a second click before the window goes away and run onConfirm twice. With a cancel report added, a later cancel() call on an already confirmed and dismissed dialog would also claim a decline that never happened. I add one boolean, answered. Confirm returns early when it is set and otherwise sets it before notifying. cancel() only reports when it is still clear, and always calls super.cancel(). The flag is cleared in onStart, which the dialog runs each time it is shown, so a dialog object that is shown again gets a fresh answer.

Here is how it works out. Suppose a screen creates the dialog with a null hint, registers a listener overriding only onConfirm, shows it, and the user taps cancel. Today the tvCancel click runs dismiss() and the listener hears nothing. After the change the click runs cancel(), answered goes from false to true, and the listener's onCancel runs, which is the empty default for such a listener. Then super.cancel() dismisses the window. For a listener that does override onCancel, the same tap now delivers exactly one onCancel call. Take a second case: the user taps confirm twice in quick succession. Today both clicks can reach onConfirm. After the change the first click sets answered and notifies, and the second returns before touching the listener.

There are some edge cases. If the listener is null at the time of cancel, the flag is still set and nothing is reported, the same as confirm does today. Calling cancel() on a dialog that was never shown leaves answered at its initial false, so it would report a cancel. That reads as a decline and seems acceptable. A dismiss() called directly by the caller, or one caused by the activity going away, is neither confirm nor cancel and stays unreported. I say so in the interface comment. The listener is still read at tap time, so setListener can still be called any time before the user acts, which keeps the existing comment true.

Some comments need to follow the new behaviour. The header says cancel only dismisses, which stops being true. The note beside setCanceledOnTouchOutside should say the back key is reported like the cancel button. The new field, the default method and the two overrides each get a short comment explaining why they exist.

A test should pin down several things. The cancel button and the back key each deliver exactly one onCancel and no onConfirm. Confirm delivers exactly one onConfirm even when the click is performed twice. A cancel() after a confirm reports nothing. A caller's own OnCancelListener still fires. Showing the same dialog a second time allows a new answer. A listener implementing only onConfirm should also be exercised, so that default-method dispatch is covered from Kotlin.

Nothing about the layout, sizing, animation or hint handling needs to change, and those lines stay as they are.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog with an optional hint and confirm and cancel buttons. The
  * caller passes the hint to the constructor and may register an AppLogoutListener with
  * setListener. onCreate then inflates the layout, sizes the window and wires the buttons. Confirm
- * notifies the listener and then dismisses; cancel only dismisses.
+ * notifies the listener and then dismisses; cancel, like the back key, cancels the dialog and
+ * reports that through the listener's onCancel. Each showing reports at most one of the two.
  */
 package com.pridanor.commonlib.dialog.app;
 
@@ -30,10 +31,23 @@
     private DialogAppLogoutBinding binding;
     private AppLogoutListener listener;
     private String hint;
+    /**
+     * Set once a showing has reported confirm or cancel, so that each showing reports at most one
+     * outcome; cleared again in onStart whenever the dialog is shown.
+     */
+    private boolean answered;
 
     public interface AppLogoutListener {
 
         void onConfirm();
+
+        /**
+         * Called when the dialog is closed without confirming, through the cancel button, the back
+         * key or a call to cancel(). A plain dismiss() is not reported. Does nothing by default so
+         * that listeners which only care about confirmation need not implement it.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -51,7 +65,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutRes.dialog_app_logout, null, false);
         setContentView(binding.getRoot());
         // Taps outside the window do not dismiss it, so one of the two buttons (or the back key)
-        // is needed to close it.
+        // is needed to close it; the back key counts as a cancel and is reported like the cancel
+        // button.
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
@@ -68,12 +83,38 @@
         // The listener is read at tap time, so setListener may be called at any point before the
         // tap.
         binding.tvConfirm.setOnClickListener(v -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
             if (listener != null) {
                 listener.onConfirm();
             }
             dismiss();
         });
-        binding.tvCancel.setOnClickListener(v -> dismiss());
+        binding.tvCancel.setOnClickListener(v -> cancel());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog may be shown again after closing; every showing gets its own answer.
+        answered = false;
+    }
+
+    /**
+     * Reports the cancellation to the listener, unless this showing has already been answered,
+     * and then cancels as usual, so an OnCancelListener set by the caller still runs.
+     */
+    @Override
+    public void cancel() {
+        if (!answered) {
+            answered = true;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+        super.cancel();
     }
 
     public void setListener(AppLogoutListener listener) {
